When the device is in landscape, the "horizontal" menu button rect has its left edge measured from the button container, but its top taken from the enclosing capsule. Report the container's real on-screen top and bottom there, so that pages can align content with the buttons. Portrait results must not change.

getLandscapeRect takes its coordinates from two different views. The left edge comes from getLocationOnScreen on buttonContainerView, but the top is capsuleTopDirect, which is the top of the CapsuleView ancestor within its own parent. That value ignores any padding or offset between the capsule and the container, and it also ignores where the capsule's parent sits on the screen. Since dpBottom is dpTop plus height, the bottom edge is wrong by the same amount.

In landscape there is no reason to approximate. The view is already laid out in the orientation that this rect describes, and tmpMarginArray[1] already holds its screen y. The left edge is used unmapped in that branch for the same reason. Summing the top offsets from the container up to the capsule would be another way, but it would still miss the position of the capsule's parent, and it would need a parent walk for a number that is already there.

Portrait is different, because there the landscape rect is a prediction for the rotated layout. The current screen y probably includes space for the status bar, which may not apply after rotation, so I keep the capsule's top in that case. It remains an estimate, and improving it would need knowledge of the rotated layout. Both left and top now depend on the orientation, so one isLandscape value should drive them together. The capsule lookup is then only needed in portrait.

Take density 2.5 and a landscape container that is 80px high, with its top at screen y 60 inside a capsule whose top is 0. The present lines give top 0 and bottom 32, while the new ones give top 24 and bottom 56. In portrait, with the capsule top at 0 and the container at y 110, the top is 0 both before and after. A test should pin down both orientations with a container that is offset inside its capsule, because with no offset the two sources can agree and hide the error.

@@ -121,21 +121,26 @@
         buttonContainerView.getLocationOnScreen(tmpMarginArray)
         val marginLeft = tmpMarginArray[0]
 
-        // The top here is the capsule's top within its parent, not a screen y as in the portrait
-        // rect.
-        val capsuleTopDirect = findCapsuleView(buttonContainerView).top
+        val isLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
         val jsonObject = JSONObject()
 
         // This mirrors the portrait helper. In landscape the screen x is used as is, and in
         // portrait the right-gap formula maps it into a frame as wide as the window height.
-        val left = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val left = if (isLandscape) {
             marginLeft.toFloat()
         } else {
             val bottomMarginRight = activity.windowWidth
             (activity.windowHeight - (bottomMarginRight - (marginLeft + offsetWidth)) - offsetWidth).toFloat()
         }
         val dpLeft = (left / density).toInt()
-        val top = capsuleTopDirect
+        // In landscape the container is already laid out where this rect describes it, so its
+        // screen y is the top. In portrait that y belongs to the other layout, so the rotated top
+        // is estimated by the capsule's top within its parent.
+        val top = if (isLandscape) {
+            tmpMarginArray[1]
+        } else {
+            findCapsuleView(buttonContainerView).top
+        }
         val dpTop = (top / density).toInt()
         val dpRight = dpLeft + width
         val dpBottom = dpTop + height
